The favorites tab does not notice when favorites have been removed. If the last favorite is gone, the favorites query comes back empty and the grid keeps showing the wallpapers from the previous load. No "no results" message appears.

Removing favorites while a later page is open causes a related problem. The page number can end up past the end of what is stored, so the tab loads an empty block or points at a page that no longer exists.

The favorites tab should move back to the last page that still has entries. When nothing is left, it should show an empty grid with the usual no-results message.

Favorites (fragmentId 5) are the only tab that loadPage reads directly from the local database instead of through ItemLoader. For a paged load it turns the requested page into the start of a 108-row block with start * 9 / 108 * 108. It then runs a DISTINCT filename query under the WallpaperDao class lock with LIMIT offset,108. For a non-paged load it calls findAll. Either way, the result goes to setItems only when the list is non-empty. The code even says so in a comment: an empty result leaves the adapter's current items unchanged instead of clearing them.

That works while the favorites only grow, but favorites also shrink, because the viewer is opened with startActivityForResult precisely for this tab. After a removal, loadData probably sees pending changes and reloads, and loadPage runs again.

The first case is when the last favorite is removed. The query returns no rows, nothing is replaced, and the adapter still holds the old list. The user keeps seeing a wallpaper that is no longer a favorite, and the no-results text is never shown.

The second case is a shrinking list while a later page is open. Say there were 150 favorites and the user is on page 13. The offset is 13 * 9 = 117, which rounds down to block 108. If favorites drop to 20, the LIMIT 108,108 query is empty and, as before, the old items stay.

There is also a quieter variant inside the first block. With 20 favorites left and the user on page 5, the offset is 0. The block is non-empty with 20 rows, so setItems runs. But currentPage stays at 5, and that page starts at item 45, beyond the 20 entries there are.

For the server-backed tabs, a response listener elsewhere steps currentPage back when a page comes back empty. The local favorites path has no equivalent, so that is the gap to close.

My plan is to keep the block logic but react to what the block actually contains. The favorites query moves into a small method, queryFavoriteBlock. I need it twice: once for the requested block and once for a fallback block.

The method keeps the same SQL text and the same class lock held across the query and the cursor read. It also closes the cursor before the lock is released. The existing comments about LIMIT and about the sort column being placed into the SQL move with it.

Next to it goes countFavorites. It runs COUNT(DISTINCT filename) with the same table and the same LENGTH(favorite)>0 condition, so its number agrees with what the block query can return. It takes the same lock. It only runs when the requested block is empty and its offset is above 0, so the common path costs no extra query.

When that fallback fires and the count is positive, I reload the block at (total - 1) / 108 * 108. That is the last block that still has rows.

Afterwards, in the paged branch only, I compare the requested page with what was loaded. If start * 9 is at or beyond blockStart + list.size(), I set currentPage to (blockStart + list.size() - 1) / 9. That is the last page the loaded block covers.

This one clamp handles both cases. After a fallback, blockStart + list.size() equals the total, so currentPage becomes (total - 1) / 9. In the first-block case it also pulls page 5 back. In the first example, 20 remaining favorites from page 13 give block 0 with 20 rows and currentPage 19 / 9 = 2. In the page-5 example it is 45 >= 20, so again currentPage 2. Under the present code both examples leave currentPage at 13 or 5.

For a full middle block the clamp can never trigger. The offset is the block that contains start * 9, so start * 9 is below offset + 108.

Pages are zero-based here, since page 0 maps to offset 0. The result agrees with updatePageCount: 20 items give 20 / 9 + 1 = 3 pages, indices 0 to 2. I keep the local offset untouched and use a separate blockStart. That way nothing else in loadPage sees a changed value.

When the list is still empty after all this, favorites really are gone, whether from the paged path with a zero count or from findAll. I call a new showEmptyFavorites in that case.

That method cannot simply call clearItems. loadPage runs on the background executor that TabClassPageTask uses, and clearItems calls notifyDataSetChanged. So it posts a Runnable to mainHandler, like the other view updates in this class. The Runnable zeroes itemCount, pageCount and currentPage and then calls clearItems.

After that, showEmptyFavorites calls showNoResults with "No wallpapers found.". That posts the existing TaskRunner with the same text the other tabs show, so no new message is introduced.

The ad setup for BlapFragmentTabClassM2 stays inside the non-empty branch, unchanged. An empty favorites grid still gets no ad set up from this path.

I considered a different route: clearing the adapter synchronously, or clamping inside showPage. Clearing synchronously would touch the adapter off the main thread. Clamping in showPage would be too late, because by then the wrong block has already been loaded.

I also considered always running the count query. That would add a second query to every favorites load just to cover a rare case. Doing it only when the block is empty and offset > 0 keeps the normal load identical.

Other fragment ids never reach these branches. Ids 4 and others still go to ItemLoader with the same arguments as today. Callers of setItems, clearItems and showNoResults see no change in behavior.

The comment above the empty check now says the opposite of what it did, so I rewrite it. The loadPage doc and a short doc on currentPage describe the new adjustment.

One thing still has to be checked. The task that calls loadPage for favorites probably shows currentPage after loadPage returns. If so, the clamped value is what gets shown.

Also, if onLoadFinished runs after loadPage on this path, its hide of the empty text could be posted after showNoResults. The comment on onLoadFinished says it runs first on every response, so the order is probably right.

A test should pin down four cases. First, favorites going from one entry to none clears the adapter lists, zeroes itemCount, pageCount and currentPage, and posts the no-results text. Second, with 20 favorites and currentPage 13, a paged load gives 20 items and currentPage 2. Third, with 20 favorites and currentPage 5, a paged load gives 20 items and currentPage 2. Fourth, with 150 favorites and currentPage 13, the block at 108 has 42 rows and currentPage stays 13, because 117 is below 150.

@@ -111,6 +111,10 @@
      */
     public int itemCount = 0;
     public int pageCount = 0;
+    /**
+     * Zero-based page index. For favorites, loadPage moves it back to the last stored page when it
+     * lies past the end of the entries, and it is reset to 0 when no favorites are left.
+     */
     public int currentPage = 0;
     public boolean showTitles = true;
     /**
@@ -167,6 +171,23 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used when no favorites are left: clears the grid and the page counters on the main thread,
+     * then shows the no-results text, so wallpapers from the previous load do not stay visible.
+     */
+    public final void showEmptyFavorites() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BlapFragmentTabClass.this.itemCount = 0;
+                BlapFragmentTabClass.this.pageCount = 0;
+                BlapFragmentTabClass.this.currentPage = 0;
+                BlapFragmentTabClass.this.clearItems();
+            }
+        });
+        this.showNoResults("No wallpapers found.");
+    }
+
     public void postRefresh() {
         // Posted so the view work runs on the main thread even when a background task calls this.
         this.mainHandler.post(new TabClassViewTask(this, 2));
@@ -196,8 +217,50 @@
     }
 
     /**
+     * Counts the distinct favorite filenames with the same condition as the favorites block
+     * query, holding the WallpaperDao class lock while the query runs.
+     */
+    public final int countFavorites(WallpaperDao wallpaperDao) {
+        synchronized (WallpaperDao.class) {
+            int count = 0;
+            Cursor cursor = wallpaperDao.db.rawQuery("SELECT COUNT(DISTINCT filename) FROM wps WHERE LENGTH(favorite)>0", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+    }
+
+    /**
+     * Reads one block of favorites starting at offset. Holds the WallpaperDao class lock while the
+     * query runs and the cursor is read.
+     */
+    public final ArrayList<ModaWpsm> queryFavoriteBlock(WallpaperDao wallpaperDao, String column, String order, int offset) {
+        synchronized (WallpaperDao.class) {
+            ArrayList<ModaWpsm> list = new ArrayList<>();
+            // LIMIT takes the offset and at most 108 rows, which is one block of twelve pages.
+            String query = "SELECT DISTINCT filename FROM wps WHERE LENGTH(favorite)>0 ORDER BY " + column + " " + order
+                    + " LIMIT " + offset + ",108";
+            // The sort column and order are placed directly into the SQL text, so they must be
+            // valid SQLite expressions such as random().
+            Cursor cursor = wallpaperDao.db.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                ModaWpsm modaWpsm = new ModaWpsm();
+                modaWpsm.setFilename(cursor.getString(0));
+                list.add(modaWpsm);
+            }
+            // The cursor is closed before the lock is released.
+            cursor.close();
+            return list;
+        }
+    }
+
+    /**
      * For paged loads (paged == 1), start is a page number; otherwise it is passed on as the
-     * offset. Id 5 reads favorites here, and all other ids go through ItemLoader.
+     * offset. Id 5 reads favorites here, and all other ids go through ItemLoader. For favorites, a
+     * page past the end moves currentPage back to the last stored page, and an empty result
+     * clears the grid.
      */
     public final void loadPage(int start, int paged, boolean refresh) {
         TabClassViewModel tabClassViewModel = this.viewModel;
@@ -223,32 +286,29 @@
                 ArrayList<ModaWpsm> list;
                 if (paged == 1) {
                     WallpaperDao wallpaperDao = (WallpaperDao) loader.dao;
-                    // Holds the WallpaperDao class lock while the query runs and the cursor is
-                    // read.
-                    synchronized (WallpaperDao.class) {
-                        list = new ArrayList<>();
-                        // LIMIT takes the offset and at most 108 rows, which is one block of twelve
-                        // pages.
-                        String query = "SELECT DISTINCT filename FROM wps WHERE LENGTH(favorite)>0 ORDER BY " + column + " " + order
-                                + " LIMIT " + offset + ",108";
-                        // The sort column and order are placed directly into the SQL text, so they
-                        // must be valid SQLite expressions such as random().
-                        Cursor cursor = wallpaperDao.db.rawQuery(query, null);
-                        while (cursor.moveToNext()) {
-                            ModaWpsm modaWpsm = new ModaWpsm();
-                            modaWpsm.setFilename(cursor.getString(0));
-                            list.add(modaWpsm);
+                    int blockStart = offset;
+                    list = this.queryFavoriteBlock(wallpaperDao, column, order, blockStart);
+                    // A block past the end, as after favorites were removed while a later page
+                    // was open, falls back to the last block that still has entries.
+                    if (list.isEmpty() && blockStart > 0) {
+                        int total = this.countFavorites(wallpaperDao);
+                        if (total > 0) {
+                            blockStart = (total - 1) / 108 * 108;
+                            list = this.queryFavoriteBlock(wallpaperDao, column, order, blockStart);
                         }
-                        // The cursor is closed before the lock is released.
-                        cursor.close();
+                    }
+                    // A requested page that starts beyond the loaded entries moves back to the
+                    // last page they cover; for example, 20 favorites turn page 5 into page 2.
+                    if (!list.isEmpty() && start * 9 >= blockStart + list.size()) {
+                        this.currentPage = (blockStart + list.size() - 1) / 9;
                     }
                 } else {
                     // Non-paged favorite loads go through findAll with the same sort, and the
                     // offset is not used.
                     list = ((WallpaperDao) loader.dao).findAll(column, order);
                 }
-                // An empty result leaves the adapter's current items unchanged instead of clearing
-                // them.
+                // An empty result means no favorites are left, so the grid is cleared and the
+                // no-results text is shown instead of keeping the previous wallpapers.
                 if (!list.isEmpty()) {
                     this.setItems(list);
                     // The ad setup is posted only for the BlapFragmentTabClassM2 subclass, and
@@ -259,6 +319,8 @@
                             grid.mainHandler.post(new AdSetupTask(grid, 0));
                         }
                     }
+                } else {
+                    this.showEmptyFavorites();
                 }
             }
         } else {
